The system back button calls the screen's own onResume even when listeners such as dialogs are open, so they never see it. Hardware key codes 123 and 131 already reach the listeners. Back should reach them in the same way, so it behaves the same whichever way it arrives.

Today a back action can arrive by two routes, and the two routes do different things. In onKeyDown, codes 123 and 131 check currentScreen.listeners. If the list is non-empty, each listener's onResume is called from last to first. Otherwise the screen's onResume is called. onBackPressed, which MainGame probably calls for the platform back button, calls currentScreen.onResume() directly, and its own comment says it skips listeners. So when a listener sits on top of the screen, the hardware key and the back button give different results, and only the key reaches the listener.

I want one routine that both paths use. It is a private dispatchBack that holds the existing listener loop and falls back to the screen. The loop is simply moved out of onKeyDown unchanged, so that path behaves exactly as before. onBackPressed calls the same routine instead of calling the screen. I could copy the loop into onBackPressed, but two copies would drift apart again, and that drift is the kind of mismatch that caused this. I also keep the walk over every listener, with no early stop, because that is what the key path does. Switching to a claim-and-stop scheme like the one for pointer presses would change how keys 123 and 131 behave.

Everything else in onBackPressed stays as it is. The null check on currentScreen and the debug-mode rewardPending block still lead to the warning branch, so dispatchBack is only reached with a screen present. recordKeyPress(131) still runs in either branch. The comment on onBackPressed now describes the shared routing instead of the old difference, and the helper gets a short doc comment.

Take a screen with two listeners. When back is pressed, the screen's onResume runs today and neither listener hears anything. Afterwards listener 1's onResume runs, then listener 0's, and the screen's is not called, which matches key 131. With no listeners, both before and after, the screen's onResume is called once. A test should pin both cases, and also check that a pending reward in debug mode still suppresses dispatch.

@@ -168,13 +168,7 @@
                     isStart = true;
                 }
                 else if (key == 123 || key == 131) {
-                    if (currentScreen.listeners.size() > 0) {
-                        for (int i = currentScreen.listeners.size() - 1; i >= 0; i--) {
-                            currentScreen.listeners.get(i).onResume();
-                        }
-                    } else {
-                        currentScreen.onResume();
-                    }
+                    dispatchBack();
                 }
                 else if (key == 150 || key == 161) {
                     isStart = true;
@@ -227,13 +221,27 @@
         }
     }
 
+    /**
+     * Sends a back action to every listener from last to first, or to the screen when it has no
+     * listeners. Needs currentScreen to be set.
+     */
+    private void dispatchBack() {
+        if (currentScreen.listeners.size() > 0) {
+            for (int i = currentScreen.listeners.size() - 1; i >= 0; i--) {
+                currentScreen.listeners.get(i).onResume();
+            }
+        } else {
+            currentScreen.onResume();
+        }
+    }
+
     public void onBackPressed() {
         try {
-            // The back action goes straight to the screen and skips listeners, unlike codes 123
-            // and 131 in onKeyDown. In debug mode a pending reward blocks it and sends it to the
-            // warning branch.
+            // The back action is routed like codes 123 and 131 in onKeyDown: listeners first,
+            // the screen only when there are none. In debug mode a pending reward blocks it and
+            // sends it to the warning branch.
             if (currentScreen != null && (!Logger.debugMode || !MenuScene.rewardPending)) {
-                currentScreen.onResume();
+                dispatchBack();
             }
             else {
                 Logger.warn("Game.onBackKey:->currentCanvas null", (short) 0x40);
